The title layout keeps asking questions it has already answered. While sizing a title whose indicator is shown, it tests again and again whether the indicator is shown, with fallback values that can never apply. The title's click handler likewise rechecks that the row is a group, then works out whether the title was cut through several nested conditions and a flag. This hides the actual fitting rules and the popup rule. Please make both read as plain statements of what they decide. Measured sizes, placement and the cases in which the popup opens must stay exactly as they are.

The sizing code I care about sits in the else that follows the branch setting type to ONLY_TEXT. That earlier branch is the one for a hidden indicator, so by the time tvW is computed secendViewVisible is already true. The code still wraps the addition of the indicator width in an if on the same field, and then repeats the question as a conditional expression in both fit conditions and in the NEXT_LINE height. Each of those has a zero alternative that no pass through this branch can reach.

The cost is in reading, not in behaviour. Someone checking whether the indicator fits has to unpick nested parentheses to find a simple comparison of lastLineRight plus a width against w. The zeros also suggest that a hidden indicator can arrive here, which invites a maintainer to preserve or extend a case that does not exist. On top of that, tvW begins as the title width, becomes a total, and is then copied into totalLineWidth, so one quantity has two names and one name has two meanings.

I give the indicator's measured width one local name at the head of the branch and use it in the total and in both comparisons. The total is then simply the title width plus the indicator width, and tvW goes away. The height appears only once in the lines I touch, so I read it directly from secondChildView without another local. Nothing between the reading of the width and its last use remeasures the indicator, so holding it in a local gives the same number that the repeated calls give.

Take w as 300, a single-line title measured at 280 by 44 with lastLineRight at 280, and an indicator of 40 by 20. Today the total is 320, which exceeds 300; lastLineTop is 0 and 280 plus 40 is again above 300, so the height becomes 64 and type becomes NEXT_LINE. The new expressions yield the same 320, 64 and NEXT_LINE. With a title 300 wide, lastLineTop at 40 and lastLineRight at 150, the sum is 190, so both forms choose SENCOND_LINE and keep the title's own size.

The boundaries need care because they are not symmetrical: the first condition uses a strict greater-than, the second a less-than-or-equal, and they also split on lastLineTop. I keep both operators and both lastLineTop tests as they stand. An indicator that ends exactly at w on a second line therefore still counts as fitting. The sum is still a float plus an int compared with an int, so no rounding enters; only the redundant parentheses and the dead alternatives disappear.

The click handler has the same habit. It is attached only inside an if on isGroup, and a lambda can capture a parameter only when it is never reassigned, so the inner test on isGroup always succeeds. Below it, ellipsized starts false and is set three conditions deep. I treat a missing layout as having zero lines and state the result as one boolean: there is at least one line, and the last line has an ellipsis count above 0. Short-circuiting keeps getEllipsisCount from being called on a null layout or with index -1.

For a layout of two lines with an ellipsis count of 7 on the last one, the handler sets ellipsized to true today, and the single expression is true as well. With a null layout or zero lines both give false, and the popup then depends on hasPot alone. I considered moving this decision into a method of its own, but it has one user and fits in a single statement, so a method would only send the reader elsewhere. The popup still receives parent.title.

Callers need no change, since the signature of setCustomLayoutData is untouched. PatrolGroupAdapter passes false for isGroup and true for visible, so it exercises the sizing branch but never attaches this title listener. A test should pin the measured size for the two worked examples and for a second line ending exactly at w. For clicks it should cover a null layout, an uncut title, an ellipsized last line, and a title for which hasPot is set.

@@ -110,15 +110,12 @@
             setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight());
             type = ONLY_TEXT;
         } else {
-            int tvW = tv.getMeasuredWidth();
-            if (secendViewVisible) {
-                tvW = tvW + secondChildView.getMeasuredWidth();
-            }
+            final int indicatorWidth = secondChildView.getMeasuredWidth();
             Log.i("evtitle666", ",secendViewVisible=" + secendViewVisible);
             Log.i("evtitle666", "w=" + w + ",tvWidth=" + tv.getMeasuredWidth());
             Log.i("evtitle666", "lastLineTop=" + lastLineTop + ",lastLineRight=" + lastLineRight);
             //因为不考虑子view和父view的padding，因此后续的测量只要拿测量宽度相加即可，（如果考虑布局边距，采用getRight()，getLeft()等方法结合margin会更加快捷）
-            int totalLineWidth = tvW;
+            int totalLineWidth = tv.getMeasuredWidth() + indicatorWidth;
             // Only the title and the indicator count toward the one-line width.
             if (totalLineWidth <= w) {
                 //当总宽度没有父view的测量宽度大时，直接放进一行
@@ -126,14 +123,14 @@
                 type = SINGLE_LINE;
             } else {
                 //这里判断总宽度超过父view宽度，此时进一步考虑，这个view和最后一行放的下不？放的下的话就位于textview最后一行的后面，否则就另起一行。
-                if (lastLineTop == 0 && (lastLineRight + (secendViewVisible ? secondChildView.getMeasuredWidth() : 0)) > w) {
+                if (lastLineTop == 0 && lastLineRight + indicatorWidth > w) {
                     // NEXT_LINE: single-line title and no room after it. Example: lastLineRight
                     // 280 plus a 40 px indicator is 320 > w 300, so the indicator goes on a row
                     // below and its height is added.
                     setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight()
-                            + (secendViewVisible ? secondChildView.getMeasuredHeight() : 0));
+                            + secondChildView.getMeasuredHeight());
                     type = NEXT_LINE;
-                } else if (lastLineTop > 0 && (lastLineRight + (secendViewVisible ? secondChildView.getMeasuredWidth() : 0)) <= w) {
+                } else if (lastLineTop > 0 && lastLineRight + indicatorWidth <= w) {
                     setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight());
                     type = SENCOND_LINE;
                 } else {
@@ -296,28 +293,17 @@
             // attached.
             if (isGroup) {
                 tvContent.setOnClickListener(v -> {
-                    if (isGroup) {
-                        boolean ellipsized = false;
-                        Layout layout = tvContent.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > 0) {
-                                // An ellipsis count above 0 on the last line means the TextView
-                                // itself cut the text; hasPot covers cuts made in onMeasure.
-                                int ellipsisCount = layout.getEllipsisCount(
-                                        lines - 1);
-                                if (ellipsisCount > 0) {
-                                    ellipsized = true;
-                                }
-                            }
-                        }
-
-                        if (hasPot || ellipsized) {
-                            ShowTipPopwindow showTipPopwindow = new ShowTipPopwindow(v.getContext());
-                            // Shows parent.title without the leading spaces and without any "..."
-                            // cut.
-                            showTipPopwindow.showPopupWindow(v, parent.title, false);
-                        }
+                    Layout layout = tvContent.getLayout();
+                    int lines = layout == null ? 0 : layout.getLineCount();
+                    // An ellipsis count above 0 on the last line means the TextView itself cut
+                    // the text; hasPot covers cuts made in onMeasure.
+                    boolean ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+
+                    if (hasPot || ellipsized) {
+                        ShowTipPopwindow showTipPopwindow = new ShowTipPopwindow(v.getContext());
+                        // Shows parent.title without the leading spaces and without any "..."
+                        // cut.
+                        showTipPopwindow.showPopupWindow(v, parent.title, false);
                     }
                 });
             }
